The override file for service constants can only live in the JVM's working directory, as service-constants.properties. When a service runs from a shared or fixed launch directory, there is no way to point different deployments at different override files, or to keep the file elsewhere, without moving the process. We want an optional system property that names the override file explicitly, as an absolute path or relative to the working directory. When it is unset, behaviour must stay exactly as it is today. If the named file is missing, the lookup should fail loudly rather than quietly use the JDE values.

Today the two-argument getSvcPropertyValue builds the path itself. It reads the user.dir system property and appends File.separator and PROPERTY_FILE. If that file exists it is loaded and checked for the key. Otherwise the key goes straight to ServicePropertyAccess. The comment beside the path already warns that which file is found depends on where the JVM was started. That is the real limit. The location is fixed to one name in one directory, and the only way to change it is to change the process working directory, which other things in a deployment often depend on.

What is wanted is a way to choose the file without changing how it is read. I plan a system property, service.constants.file, held in a new protected constant PROPERTY_FILE_LOCATION next to PROPERTY_FILE. Callers and tests can then refer to it the same way the tests already refer to PROPERTY_FILE. A system property fits because the lookup already reads user.dir through System.getProperty, so the configuration comes from the same kind of place. An environment variable or an extra method argument are the other options. A new parameter would mean every caller passes a path it has no reason to know. An environment variable would add a second configuration channel next to user.dir for no clear gain.

I will move the path resolution into one helper, resolvePropertyFile(IContext), and the lookup will call it in place of its two lines. If the property is unset or blank, the helper returns exactly the file the code builds today, working dir plus separator plus PROPERTY_FILE. The default path keeps its current behaviour, including the log line that prints the absolute path. If the property is set, the trimmed value becomes a File. A relative value is resolved against user.dir, so "conf/x.properties" means the same thing as it would for the default file and does not depend on the JVM's own relative path rules.

The one semantic choice is what a configured but missing file should do. Without the property, a missing file is the normal case and silently falls back to JDE, and that must stay. With the property, someone has asked for a specific file, so a typo would otherwise quietly serve JDE values while looking configured. I will throw a ServicePropertyException carrying the context and a message naming the absolute path, and log it first. That matches how the method already reports FileNotFoundException and IOException: it logs and then throws ServicePropertyException(context, message). So callers handle nothing new, and the method signature already declares that exception.

Edge cases. A configured path that names a directory passes the exists check. FileInputStream then fails with FileNotFoundException, which becomes a ServicePropertyException, the same as a directory named service-constants.properties in the working directory does today. A property holding only whitespace counts as unset. I treat it the way the three-argument overload treats blank values, so a stray "-Dservice.constants.file= " does not break startup. A null context is allowed, as it is for main today. The exception constructor is already called with whatever context arrives.

Two examples. With user.dir at /opt/app and no property, the file is /opt/app/service-constants.properties both now and after the change. If it holds DEMO=x, main prints x in both cases. With -Dservice.constants.file=conf/override.properties, the current code ignores the setting and still reads /opt/app/service-constants.properties. The new code reads /opt/app/conf/override.properties and returns its DEMO value. If that file does not exist, the new code throws ServicePropertyException with "Configured property file not found: /opt/app/conf/override.properties" instead of asking JDE.

Other things to update. The local workingDir variable moves into the helper, and the comment about user.dir moves with it and now describes both sources. The comment saying a missing file goes straight to JDE without an error is only true for the default location now, so it has to say that. The header comment that says the file comes from the working directory also needs to mention the override property. The three-argument overload and main need no change, since both go through the two-argument lookup.

The existing tests write the file into a temporary root, call main with no arguments, and create a folder named PROPERTY_FILE to force the read error. These are probably run with user.dir pointing at that root and without the new property, so they keep their current results. New tests should set PROPERTY_FILE_LOCATION to an absolute file in the temporary folder and check its value is used. They should set a relative name and check it resolves against user.dir, and point the property at a missing file and expect ServicePropertyException. Each should clear the system property afterwards so later tests see the default.

I also considered reading the configured file once and keeping it. The lookup deliberately re-reads on every call so edits take effect without a restart, and this change should not touch that. So the helper resolves only the path, on each call, and leaves loading exactly where it is.

@@ -1,6 +1,7 @@
 /*
- * Resolves service configuration values by key, first from a properties file in the process
- * working directory and otherwise from the JDE service property store through
+ * Resolves service configuration values by key, first from a properties file (by default in the
+ * process working directory, or at the path named by the service.constants.file system property)
+ * and otherwise from the JDE service property store through
  * ServicePropertyAccess. The two-argument lookup re-reads the file on every call, and the
  * three-argument overload wraps it to substitute a default for null or blank results.
  */
@@ -25,6 +26,9 @@
 
     protected static final String PROPERTY_FILE = "service-constants.properties";
 
+    // System property naming an explicit override file; relative paths resolve against user.dir.
+    protected static final String PROPERTY_FILE_LOCATION = "service.constants.file";
+
     public static String getSvcPropertyValue(IContext context, String key, String defaultValue) throws ServicePropertyException {
         String returnValue = getSvcPropertyValue(context, key);
         // A value made only of whitespace also counts as missing, so "  " yields defaultValue.
@@ -35,16 +39,14 @@
 
     // A key found in the local property file overrides the value configured in JDE.
     public static String getSvcPropertyValue(IContext context, String key) throws ServicePropertyException {
-        String workingDir = System.getProperty("user.dir");
         Properties prop = new Properties();
-        // The path comes from user.dir, so which file is found depends on where the JVM was
-        // started.
-        File propertyFile = new File(workingDir+File.separator+PROPERTY_FILE);
+        File propertyFile = resolvePropertyFile(context);
         logger.info("Parameter to process: [" + key + "] Property File: " + propertyFile.getAbsolutePath());
 
         boolean valueExists = false;
         String returnValue = "";
-        // When no file exists, the lookup goes straight to JDE without raising an error.
+        // When the default file does not exist, the lookup goes straight to JDE without raising an
+        // error; a missing configured file has already been rejected by resolvePropertyFile.
         if (propertyFile.exists()) {
             try (FileInputStream in = new FileInputStream(propertyFile.getAbsolutePath())) {
                 prop.load(in);
@@ -74,6 +76,29 @@
         return returnValue;
     }
 
+    // Picks the override file: the path in the PROPERTY_FILE_LOCATION system property when set,
+    // otherwise PROPERTY_FILE in user.dir, so by default which file is found depends on where the
+    // JVM was started. A relative configured path is resolved against user.dir as well.
+    protected static File resolvePropertyFile(IContext context) throws ServicePropertyException {
+        String workingDir = System.getProperty("user.dir");
+        String configured = System.getProperty(PROPERTY_FILE_LOCATION);
+        if (configured == null || configured.trim().equals("")) {
+            return new File(workingDir+File.separator+PROPERTY_FILE);
+        }
+        File configuredFile = new File(configured.trim());
+        if (!configuredFile.isAbsolute()) {
+            configuredFile = new File(workingDir, configured.trim());
+        }
+        // An explicitly configured file that is missing is a setup error, not a reason to
+        // silently use the JDE values.
+        if (!configuredFile.exists()) {
+            String message = "Configured property file not found: " + configuredFile.getAbsolutePath();
+            logger.error(message);
+            throw new ServicePropertyException(context, message);
+        }
+        return configuredFile;
+    }
+
     /**
      * Looks up the key DEMO without a context and prints the result.
      */
